The vote result payload carries up to three activities: the previous one, the current one and the next one. The current activity is read into a different class from the other two, and the classes have nothing in common as far as the compiler knows. A screen that shows the three rounds side by side must therefore repeat the same code for each class.

Let callers read the details that all activities share in one uniform way, and get the activities that are present in chronological order. Existing properties, their types and the JSON keys must stay as they are.

The payload nests three activities, but they come in two shapes. `LastVoteActivity` is the full record and serves both the previous and the next activity, as its comment says. `VoteActivity` is the smaller view used for the current one. Both declare `id`, `title`, `description`, `type`, `image1`, `image2`, `onlineAt`, `offlineAt` and `eachVoteCount` with identical types. Yet neither class declares a supertype, so this overlap exists only by coincidence of naming.

The consequence shows as soon as someone wants to treat the rounds alike. If a caller puts a `LastVoteActivity` and a `VoteActivity` into one list, Kotlin can infer nothing more useful than `Any` as the element type, and `it.title` does not compile. The caller has to branch on the class, or write the same binding code twice. Each caller also has to decide in which order to put the three activities and what to do when one is missing.

I want to state the overlap as an interface, `ActivitySummary`, nested next to the two classes, and have both implement it. The nine shared properties become overrides in the constructors. On top of that, `VoteResultData` gets a computed `activities` property, which returns the non-null activities as a `List<ActivitySummary>`. The order is previous, current, next, because that is how the rounds follow each other in time.

The obvious alternative is to merge the two classes into one. That does not work without affecting callers, because `status` is a `VoteStatus?` in the full record and an `Int?` in the current one. Merging would change the type of one of them, and code that reads `status` today could stop compiling. For the same reason `status` stays out of the interface. Widening it to `Any?` there would technically fit both classes, but it would only move the type check back to the caller. Copying the shared values into a third class is also possible, but it duplicates data for no benefit, since the objects already hold everything.

Gson is the part that needs care, because it fills fields by reflection. An abstract property in an interface has no field, so the only backing fields are still the ones in the two data classes, under the same names. The `@SerializedName` annotations for `each_vote_count`, `offline_at` and `online_at` stay on the constructor properties, where they apply to those fields. The new `activities` property has only a getter and therefore no field either. Gson will neither look for an `activities` key nor write one. Because the property is declared in the class body, it also plays no part in the generated `equals` or `copy` of the data class.

Take a payload whose previous activity has id 11 and title "Spring", whose current activity has id 12 and title "Summer", and which has no next activity. Today a caller can build a list of the two objects, but gets a `List<Any>` and must cast before reading either title. With the new property, `activities.map { it.title }` gives "Spring" and then "Summer", and the missing next activity simply does not appear. If all three are absent, the result is an empty list rather than null, so a caller can loop over it without a check.

The elements themselves keep the existing rule that a missing key becomes null. If the current activity arrives without `online_at`, its `onlineAt` is null through the interface just as it is through the class, so every property in the interface has to be nullable. The comment at the top says that every property is nullable, which would no longer hold for the non-null `activities` list. It should speak of the JSON fields instead.

Existing callers should notice nothing. `getVoteResult` still returns a `Call` of `VoteResultDataSet`, and `VoteResultViewModel` keeps enqueueing the same callback type. The constructor parameters keep their names, order and types, so reading a property directly from either class works as before. A caller that needs `image3` or `status` still goes to the concrete class, because only the full record has the former and the two classes disagree on the latter.

A test should parse a JSON payload with all three activities through Gson and check the ids in `activities`, giving the keys in a different order from the expected result. A second case should leave out the next activity and expect two elements, and a third should leave out all of them and expect an empty list. It is also worth asserting `eachVoteCount`, `onlineAt` and `offlineAt` through the interface for both classes. Those three depend on the annotated names, so a lost annotation would show up there as a null.

@@ -1,7 +1,7 @@
 /*
  * Holds a vote-result JSON response as Gson reads it: an envelope with code, message and a data
  * payload, which nests the previous, next and current vote activities and the list of result
- * items. Every property is nullable, so a missing key becomes null rather than breaking Kotlin's
+ * items. Every JSON field is nullable, so a missing key becomes null rather than breaking Kotlin's
  * non-null guarantees, since Gson fills fields by reflection.
  */
 package com.melvitix.ccc.network.datamodel
@@ -23,6 +23,26 @@
         @SerializedName("vote_items")
         val voteItems: List<VoteResultItem>?
     ) {
+        /** The activities present in the payload, in the order previous, current, next. */
+        val activities: List<ActivitySummary>
+            get() = listOfNotNull(lastVoteActivity, voteActivity, nextVoteActivity)
+
+        /**
+         * The fields shared by every activity in the payload. The status is left out because the
+         * two activity classes read it as different types.
+         */
+        interface ActivitySummary {
+            val id: Int?
+            val title: String?
+            val description: String?
+            val type: VoteType?
+            val image1: String?
+            val image2: String?
+            val onlineAt: String?
+            val offlineAt: String?
+            val eachVoteCount: Int?
+        }
+
         /**
          * Describes a full activity record; the next activity reuses this same shape, so both keys
          * are read into identical fields.
@@ -33,12 +53,12 @@
             val creator: Long?,
             @SerializedName("deleted_at")
             val deletedAt: Any?,
-            val description: String?,
+            override val description: String?,
             @SerializedName("each_vote_count")
-            val eachVoteCount: Int?,
-            val id: Int?,
-            val image1: String?,
-            val image2: String?,
+            override val eachVoteCount: Int?,
+            override val id: Int?,
+            override val image1: String?,
+            override val image2: String?,
             val image3: String?,
             @SerializedName("is_peaked")
             val isPeaked: Int?,
@@ -47,36 +67,36 @@
             @SerializedName("last_editor")
             val lastEditor: Long?,
             @SerializedName("offline_at")
-            val offlineAt: String?,
+            override val offlineAt: String?,
             @SerializedName("online_at")
-            val onlineAt: String?,
+            override val onlineAt: String?,
             val status: VoteStatus?,
-            val title: String?,
-            val type: VoteType?,
+            override val title: String?,
+            override val type: VoteType?,
             @SerializedName("updated_at")
             val updatedAt: String?,
             @SerializedName("vote_multiple")
             val voteMultiple: Int?
-        )
+        ) : ActivitySummary
 
         /**
          * A smaller activity view than LastVoteActivity, with status read as a plain Int rather
          * than VoteStatus.
          */
         data class VoteActivity(
-            val description: String?,
-            val id: Int?,
-            val image1: String?,
-            val image2: String?,
+            override val description: String?,
+            override val id: Int?,
+            override val image1: String?,
+            override val image2: String?,
             @SerializedName("offline_at")
-            val offlineAt: String?,
+            override val offlineAt: String?,
             @SerializedName("online_at")
-            val onlineAt: String?,
+            override val onlineAt: String?,
             val status: Int?,
-            val title: String?,
-            val type: VoteType?,
+            override val title: String?,
+            override val type: VoteType?,
             @SerializedName("each_vote_count")
-            val eachVoteCount: Int?
-        )
+            override val eachVoteCount: Int?
+        ) : ActivitySummary
     }
 }
